A discount has two moments that change its price, its start and its end, but the timer covers only one reliably. Once an item's start is announced it is forgotten, so its end passes silently unless a later product list brings the item again. Items waiting on the running timer are also lost when a new list arrives without them.

Listeners should hear about every tracked item at its start, if still ahead, and again at its end, whatever lists arrive meanwhile. Otherwise screens show stale prices. Finished items should not linger in BaseService.nearestProductItems.

The scheduler picks the item whose next moment comes first, start if it has not started and end otherwise, and waits for that with one timer. As the class comment says, the chosen group is copied into nearestProductItems and taken off discountList before the timer starts. That removal is the root of both problems, because nothing ever puts an item back.

First the start case. When the timer fires, responseCallback tells each listener, removes the item from discountList once more, and the last item of the group calls startNextTimer. That scan sees only discountList. An item that has just started is no longer there, although its end is still ahead and is exactly the next thing worth waiting for.

With numbers: now is 1000 and item A runs from 1500 to 3000. Today the delay is 500, listeners hear about A at 1500, the list is empty, and nothing is scheduled for 3000. What I want is for A to go back on the list at 1500, because 3000 is later than 1500. The next timer then gets a delay of about 1500, listeners hear about A again at 3000, and A is dropped since 3000 is not later than 3000.

The second loss happens in addDiscountProductInfo, which ends with startNextTimer. If the list has anything in it, that method clears nearestProductItems and replaces the timer. The group being waited for lives only in nearestProductItems, so it vanishes. FontActivity and ThemeMainActivity both pass in their own product lists, so a second batch that does not repeat the waiting item is an ordinary event.

Take A waiting for 1500, and at 1200 a batch brings only C, running from 2000 to 4000. Under the present scan A is cleared and the new timer waits for 2000. With the waiting group returned first, the scan compares 1500 with 2000, picks A, and waits 300.

Both losses have the same cure, so I put it in one place: startNextTimer begins by returning every waiting item that still has an end ahead, then clears the group and scans. The alternative is to leave items on discountList throughout and treat nearestProductItems as a mere view. That is tidy too, but it changes what discountList holds while a timer runs, and other code probably reads that public list, so I keep the present arrangement.

Returning items needs a firm idea of what has been dealt with. The clock alone is not good enough. A timer can fire a moment before the clock reaches the start, and a scan based on the clock would then announce the same start twice. So startNextTimer takes a time, and anything at or before it counts as handled. After a group fires, that time is the moment the group was waiting for, which I keep in a static field beside the timer.

This also helps when a callback runs late. Suppose the 1500 group is handled only at 2500 and C starts at 2000. The present scan reads the clock, sees C as started, and goes straight to its end at 4000. Measured from 1500 instead, C's next moment is 2000, the delay clamps to zero, and its start is announced at once. Each following moment is strictly later than the one just handled, so the chain cannot spin.

A new batch normally scans from the current time, but there is one trap: the waiting group may already be due without having been announced. If A waits for 1500 and a batch arrives at 1600, scanning from 1600 makes A look started and swallows its start. I cap the time at one less than the waiting moment, so 1499 here; A still resolves to 1500 and fires immediately. A new item whose start falls inside that short overdue window may get a start announcement as well, which is harmless.

That overlap also needs protection from a timer that has fired but whose posted work has not yet run. Cancelling it no longer helps, because the Runnable is already queued. I have the Runnable compare its own timer with the current one and do nothing if it has been replaced; the successor then announces the group. Without this check the same moment could be announced twice.

Posting one Runnable for the whole group, rather than one per item, makes that check apply to the group as a unit. It also means the timer thread no longer reads nearestProductItems, which today can be cleared by a rescan while the loop in run is walking it. The lastOfGroup test loses its purpose, since the next timer simply starts after the loop over the group. Listeners still run on the same Handler.

When an item is returned I check hasExist first. The batch has been merged by then, so if it carries a fresh copy of a waiting theme, that copy stays and the older one is let go. This keeps what happens today, where the waiting copy gives way to the incoming one. Returning the group before the merge would reverse that and hold on to stale times, so the order matters.

Clearing nearestProductItems must now happen even with an empty list. Today it keeps its old contents in that case, and with items being returned from it, a finished group left there would look like one still waiting and would distort the next scan's starting time. In the comparison itself, the distance arithmetic collapses into a small helper that gives an item's next moment; comparing moments orders items just as comparing distances from a single time does.

Tests should use a controllable clock and pin down these cases: an item is announced at 1500 and at 3000 and never again; an item already running is announced only at its end; two items sharing a moment are both announced before the next timer starts; a batch without the waiting item leaves its announcement in place; and a batch arriving while a group is due yields exactly one announcement. Listeners now receive onPriceChanged twice for an item added before its start, so it is worth checking that they work out the price from the current time and do not assume a call always means the discount has ended.

@@ -2,8 +2,9 @@
  * Schedules one java.util.Timer for the discount item whose next boundary comes first: its start
  * time if it has not started, else its end time. Items live in BaseService.discountList. The ones
  * due soonest are copied into nearestProductItems and taken off the list before the timer starts.
- * When the timer fires, each item is posted to the Handler held here, listeners in
- * priceChangedList are told, and the last item of the group starts the next timer.
+ * When the timer fires, the group is handled on the Handler held here: listeners in
+ * priceChangedList are told of each item, items whose end is still ahead go back on the list,
+ * and the next timer starts.
  */
 package com.nearme.themespace.services.all;
 
@@ -22,6 +23,8 @@
  */
 public class TimeHandler  {
 	private static Timer discountTimer;
+	/** The time nearestProductItems waits for; only meaningful while that list is not empty. */
+	private static long nearestBoundary;
 	/**
 	 * Created on the thread that first loads this class, so the posted callbacks run on that
 	 * thread's looper.
@@ -37,12 +40,30 @@
 		}
 	}
 	
-	/** 开始下一个定时器 */
-	private static void startNextTimer() {
+	/** 把尚未结束的等待项放回促销列表 */
+	private static void restoreNearestItems(long fromTime) {
+		int len = BaseService.nearestProductItems.size();
+		for (int i = 0; i < len; i++) {
+			PublishProductItem item = BaseService.nearestProductItems.get(i);
+			// A newer copy that is already listed wins over the waiting one.
+			if(item.getEndTime() > fromTime && !hasExist(item)){
+				BaseService.discountList.add(item);
+			}
+		}
+		BaseService.nearestProductItems.clear();
+	}
+	
+	/** 下一个时间点：未开始时为开始时间，否则为结束时间 */
+	private static long nextBoundary(PublishProductItem item, long fromTime) {
+		return item.getStartTime() > fromTime ? item.getStartTime() : item.getEndTime();
+	}
+	
+	/** 开始下一个定时器，fromTime 及之前的时间点视为已处理 */
+	private static void startNextTimer(long fromTime) {
+		restoreNearestItems(fromTime);
 		int len = BaseService.discountList.size();
-		// With an empty list no timer is started, and nearestProductItems keeps its old contents.
+		// With an empty list no timer is started, and nearestProductItems stays empty.
 		if(len >= 1){
-			BaseService.nearestProductItems.clear();
 			PublishProductItem nearestItem = BaseService.discountList.get(0);
 			BaseService.nearestProductItems.add(nearestItem);
 			for (int i = 1; i < len; i++) {
@@ -50,17 +71,8 @@
 				// Example: now is 1000, item A starts at 1500 (distance 500), and item B has
 				// started and ends at 1200 (distance 200). B becomes the nearest; an equal
 				// distance joins the same group.
-				long currentTime = ThemeApp.getRealCurrentTime();
-				
-				// compareTime 为当前时间与开始时间（未开始时）或结束时间的差值
-				long compareTime = item.getEndTime() - currentTime;
-				if(item.getStartTime() > currentTime){
-					compareTime = item.getStartTime() - currentTime;
-				}
-				long neareatCompareTime = nearestItem.getEndTime() - currentTime;
-				if(nearestItem.getStartTime() > currentTime){
-					neareatCompareTime = nearestItem.getStartTime() - currentTime;
-				}
+				long compareTime = nextBoundary(item, fromTime);
+				long neareatCompareTime = nextBoundary(nearestItem, fromTime);
 				if (compareTime < neareatCompareTime) {
 					BaseService.nearestProductItems.clear();
 					nearestItem = item;
@@ -75,57 +87,44 @@
 				if (discountTimer != null) {
 					discountTimer.cancel();
 				}
-				discountTimer = new Timer();
-				// The first item of the group sets the schedule time: its start when that is still
-				// ahead, else its end.
-				long scheduleTime = BaseService.nearestProductItems.get(0).getEndTime();
-				if(BaseService.nearestProductItems.get(0).getStartTime() > ThemeApp.getRealCurrentTime()){
-					scheduleTime = BaseService.nearestProductItems.get(0).getStartTime();
-				}
+				final Timer timer = new Timer();
+				discountTimer = timer;
+				nearestBoundary = nextBoundary(nearestItem, fromTime);
 				// If the deadline has already passed, the delay is clamped to zero so the timer
 				// fires at once.
-				long delay = Math.max(0, scheduleTime - ThemeApp.getRealCurrentTime());
+				long delay = Math.max(0, nearestBoundary - ThemeApp.getRealCurrentTime());
 				discountTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						int len  = BaseService.nearestProductItems.size();
-						for(int i=0; i<len; i++){
-							// 先取出到期项，回调中会重建 nearestProductItems
-							final PublishProductItem expiredItem = BaseService.nearestProductItems.get(i);
-							// Each expired item is posted separately; only the callback for the
-							// last item of the group starts the next timer.
-							mHandler.post(new Runnable() {
-								public void run() {
-									responseCallback(expiredItem); 
+						mHandler.post(new Runnable() {
+							public void run() {
+								// A timer replaced after it fired leaves the group to its successor.
+								if (timer == discountTimer) {
+									responseCallback();
 								}
-							});
-						}
+							}
+						});
 					}
 				}, delay);
 			}
 		}
 	}
 
-	/** 移除当前结束项，并且执行回调 */
-	private static void responseCallback(PublishProductItem item) {
-		if(item != null){
-			// Every registered listener is told of the item, and the item is dropped from
-			// discountList.
+	/** 对到达时间点的一组主题执行回调，然后开始下一个定时器 */
+	private static void responseCallback() {
+		int groupLen = BaseService.nearestProductItems.size();
+		for(int i=0; i<groupLen; i++){
+			// Every registered listener is told of the item.
+			PublishProductItem item = BaseService.nearestProductItems.get(i);
 			int len  = BaseService.priceChangedList.size();
-			for(int i=0; i<len; i++){
-				BaseService.priceChangedList.get(i).onPriceChanged(item);
-				BaseService.discountList.remove(item);
+			for(int j=0; j<len; j++){
+				BaseService.priceChangedList.get(j).onPriceChanged(item);
 			}
 		}
-		// An empty group also counts as last, so the next timer is still started.
-		boolean lastOfGroup = BaseService.nearestProductItems.isEmpty()
-				|| BaseService.nearestProductItems.get(BaseService.nearestProductItems.size() - 1) == item;
-		if (lastOfGroup) {
-			if (discountTimer != null) {
-				discountTimer.cancel();
-			}
-			startNextTimer();
-		}
+		discountTimer.cancel();
+		// Counting from the time just handled, not from the clock, tells no boundary twice and
+		// skips none when this callback runs early or late.
+		startNextTimer(nearestBoundary);
 	}
 	
 	private static boolean hasExist(PublishProductItem item){
@@ -154,7 +153,13 @@
 					}
 				}
 				
-				startNextTimer();
+				// A waiting group may be due but not told yet; staying below its time keeps the
+				// rescan from taking that boundary as handled.
+				long fromTime = ThemeApp.getRealCurrentTime();
+				if(!BaseService.nearestProductItems.isEmpty()){
+					fromTime = Math.min(fromTime, nearestBoundary - 1);
+				}
+				startNextTimer(fromTime);
 			} catch (Exception e) {}
 		}
 	}
